When the verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the text message, it forgets the code it already asked for. It requests another one, restarts the full countdown with Resend disabled, and Verify does nothing until a code is sent again. A recreated screen should keep accepting the code already sent and carry on the countdown, counting the time away. If the time is up or the request was rejected, Resend should simply be available. A request still unanswered may start over as today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, hands it to the superclass and then calls loadDataIntent with no argument, so nothing below it can tell a fresh launch from a recreation. The intent normally survives recreation, so the same branch runs again: the number is shown, Resend is disabled, startTimer runs and sendVerificationCode is called.

The worst loss is mVerificationId. It starts as null in each new instance and gets its useful value in onCodeSent, and the comment on it says Verify has no effect while it is null. So a user who leaves to read the message, and whose screen is reclaimed meanwhile, comes back with a valid code and nothing to pair it with. The tap on Verify is silently ignored until another onCodeSent arrives, and by then the id may belong to a different message.

The countdown has the same trouble. The count is a local variable inside startTimer that begins at 60+1, so it cannot be read from outside and always starts from the top. Take a user who rotates the device when the screen shows 47. Under the present lines the new instance starts count at 61, and its first tick shows 60 with Resend disabled again. With the new lines and less than a second spent on the rotation, startTimer receives 47, count starts at 48, and the first tick shows 47.

I keep the fix in the instance state, because that is where Android expects short-lived screen state and it outlives both rotation and the process being reclaimed. Preferences would also survive, but they would outlast the screen itself, and a stale verification id could leak into a later attempt with another number. Blocking recreation through the manifest would only help rotation and would miss the case of the user reading the message elsewhere.

Four values are enough: the verification id, whether an answer is still awaited, the seconds left, and the moment of saving. The typed digits need nothing from me, since a text field with an id normally restores its own content. The number comes from the intent again, as it does now.

The awaited flag deserves its own field, and testing the id for null would not do. After a Resend the old id is still there while the new request is open, so a non-null id does not prove that the latest request was answered. I set mAwaitingCode to true at the start of sendVerificationCode, before the call to Firebase, and clear it in onCodeSent and onVerificationFailed. onVerificationCompleted does not clear it, so if a completion comes without a sent code, a recreated screen starts over as today and the user is not stranded.

When an answer is still awaited at the time of saving, the recreated screen behaves as on first opening: Resend off, full countdown, request made. This is deliberate. The comment in sendVerificationCode says the callbacks are scoped to the activity, so the new instance has to ask again to hear anything. As far as I know, Firebase does not send a second message for the same number while an earlier request has not timed out, so a quick rotation probably costs the user nothing.

When the request has been answered, I do not ask again. The price is that automatic filling of the code may not reach the new instance, because that would need callbacks attached through another request. I accept it: after the process has been reclaimed, a new request would probably send a new message and make the one the user is reading the wrong one. Typing six digits is the smaller burden.

Time away has to count, otherwise a user who returns after five minutes would find the countdown frozen where it stood. I store SystemClock.elapsedRealtime() on saving and subtract the whole seconds that have passed. I prefer it to the wall clock, which can jump when the time is corrected. Saved at 47 and restored 10 seconds later, the countdown resumes at 37, which is what an uninterrupted one would show. Restored 46 seconds later, one second is left, and the existing tick already treats a count of 1 as the end, so the screen goes straight to "00" with Resend enabled.

That boundary is why the test in resumeCountdown is secondsLeft greater than 1 and not greater than 0. The end of the countdown now happens in two situations, on the last tick and on a late return, so I move the three statements that enable Resend, show "00" and stop the timer into endCountdown. It also zeroes mSecondsLeft, which keeps the field honest.

A rejected request needs care too. onVerificationFailed stops the countdown and enables Resend, while the last shown number may still be, say, 52. Saving that number would disable Resend again after a rotation. So onSaveInstanceState stores 0 whenever Resend is enabled, and the recreated screen offers Resend at once. It shows "00" in place of the leftover number, which fits better with a button that is ready. It also no longer repeats a rejected request on its own, which a user will notice.

There is one more quiet state: after a code is filled in automatically the countdown is stopped, and Resend probably stays disabled. A recreated screen resumes the countdown there, so Resend becomes available in the end. I see that as harmless and somewhat kinder than restoring a frozen number.

The existing contract has to hold. The login screen starts this activity with an explicit intent, and a test drives the tick over and over until Resend is enabled. I therefore keep the Timer, the TimerTask and the counting by ticks, and give startTimer a default of 60 so that a call without an argument gives the same sequence as now. Deriving the shown value from a clock inside the tick would be tidier in theory, but it would break anyone who runs ticks faster than real time. The local count also stays local and is only mirrored into mSecondsLeft, so a late tick from a cancelled timer cannot shorten a new countdown.

Tests should recreate the activity after onCodeSent and check that no further request is made, that Verify uses the earlier id, and that the first tick shows the remaining seconds less the time away. Further cases are a return after the time has run out, a return after a failure, and a recreation before any answer, which must request again. A recreation while sign-in is already running is outside this change: the user may have to tap Verify again, and whether the code is still accepted then is up to Firebase.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,10 +47,29 @@
   private var countryCode: String = ""
   private var mobileNo: String = ""
   /**
-   * Set only by onCodeSent; while it is null, verifyVerificationCode does nothing, so Verify has
-   * no effect until a code has been sent.
+   * Set by onCodeSent, or from the instance state when the screen is recreated; while it is null,
+   * verifyVerificationCode does nothing, so Verify has no effect until a code has been sent.
    */
   private var mVerificationId: String? = null
+  /**
+   * True from the moment a code is requested until onCodeSent or onVerificationFailed answers. The
+   * id alone cannot tell this, because after a Resend the earlier id is still in place.
+   */
+  private var mAwaitingCode = false
+  /**
+   * The seconds last shown by the countdown, kept so that a recreated screen can go on from there;
+   * 0 once the countdown has run out.
+   */
+  private var mSecondsLeft = 0
+
+  private companion object {
+    //keys of the instance state
+    const val KEY_VERIFICATION_ID = "VerificationId"
+    const val KEY_AWAITING_CODE = "AwaitingCode"
+    const val KEY_SECONDS_LEFT = "SecondsLeft"
+    const val KEY_SAVED_AT = "SavedAt"
+  }
+
   //Receives the status of the phone verification request
   private val mCallbacks = object: PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
@@ -72,6 +92,8 @@
     override fun onVerificationFailed(firebaseException: FirebaseException) {
       Log.e("TAG", "onVerificationFailed:Firebase Error:::  $firebaseException")
       stopTimer()
+      // The request is answered, so a recreated screen must not repeat it on its own.
+      mAwaitingCode = false
       // The stopped countdown can no longer enable Resend, so it is enabled here.
       tvResend.isEnabled = true
       showToast(this@VerificationActivity,"${firebaseException.message}")
@@ -82,6 +104,7 @@
       // Kept for getCredential, which needs this id together with the typed code to build the
       // sign-in credential.
       mVerificationId = verificationId
+      mAwaitingCode = false
       Toast.makeText(this@VerificationActivity,"Code Sent",Toast.LENGTH_LONG).show()
       Log.e("TAG", "onCodeSent::::Verification Id:::: $verificationId")
     }
@@ -91,7 +114,24 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_verification)
     initViews()
-    loadDataIntent()
+    loadDataIntent(savedInstanceState)
+  }
+
+  /**
+   * Keeps what a recreated screen needs to go on with the code already sent. The number is not
+   * stored, because it is read from the intent again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    try{
+      outState.putString(KEY_VERIFICATION_ID, mVerificationId)
+      outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode)
+      // An enabled Resend means there is nothing left to wait for, even if a failed request
+      // stopped the countdown early.
+      outState.putInt(KEY_SECONDS_LEFT, if (tvResend.isEnabled) 0 else mSecondsLeft)
+      // The time of saving lets the countdown take off the seconds spent away.
+      outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }catch (e:Exception){ e.printStackTrace() }
   }
 
   private fun initViews() {
@@ -109,7 +149,7 @@
     mVerificationId = ""
   }
 
-  private fun loadDataIntent() {
+  private fun loadDataIntent(savedInstanceState: Bundle?) {
     try{
       val intent : Intent? = this.intent
       // Only the "IsFromLogin" marker starts verification; any other launch leaves the screen with
@@ -123,14 +163,38 @@
         // sent to Firebase, so the country code must carry its own leading prefix.
         tvMobileNo.text = "$countryCode$mobileNo"
 
-        tvResend.isEnabled = false
-        startTimer()
-        sendVerificationCode()
+        mVerificationId = savedInstanceState?.getString(KEY_VERIFICATION_ID)
+        if(savedInstanceState==null || savedInstanceState.getBoolean(KEY_AWAITING_CODE)) {
+          // First opening, or the earlier request was never answered: its callbacks belonged to the
+          // previous activity, so the code has to be requested again.
+          tvResend.isEnabled = false
+          startTimer()
+          sendVerificationCode()
+        } else {
+          // The earlier request was answered, so no new code is requested.
+          resumeCountdown(savedInstanceState)
+        }
       }
     }catch(e:Exception){ e.printStackTrace() }
   }
 
+  /**
+   * Goes on with the countdown of the previous activity as if it had never stopped. With one second
+   * or less to go it is over, just as the tick ends it when the count reaches 1.
+   */
+  private fun resumeCountdown(savedInstanceState: Bundle) {
+    val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+    val secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT) - (awayMillis / 1000).toInt()
+    if (secondsLeft > 1) {
+      tvResend.isEnabled = false
+      startTimer(secondsLeft)
+    } else {
+      endCountdown()
+    }
+  }
+
   private fun sendVerificationCode() {
+    mAwaitingCode = true
     //requests an SMS with the OTP for the user's phone number
     try {
       // The 60-second timeout matches the countdown, and passing the activity scopes the callbacks
@@ -314,12 +378,27 @@
    */
   private var mTimerHandler = Handler()
 
-  private fun startTimer() {
-    try{
-      // Worked trace: count starts at 61. The first tick shows 60, and later ticks show 59 down to
-      // 2. On the 60th tick count becomes 1, which shows "00", enables Resend and stops the timer.
+  /**
+   * The state after the countdown has run out: "00" is shown and a new code can be requested.
+   */
+  private fun endCountdown() {
+    mSecondsLeft = 0
+    tvResend.isEnabled = true
+    tvSeconds.text = "00"
+    stopTimer()
+  }
+
+  /**
+   * Starts the countdown at the given number of seconds: the full 60 for a new request, or what is
+   * left of them when the screen has been recreated.
+   */
+  private fun startTimer(fromSeconds: Int = 60) {
+    try{
+      // Worked trace for 60: count starts at 61. The first tick shows 60, and later ticks show 59
+      // down to 2. On the 60th tick count becomes 1, which ends the countdown.
       // The count==0 case is only a second guard.
-      var count = 60+1
+      var count = fromSeconds+1
+      mSecondsLeft = fromSeconds
       //Set a new Timer
       mTimer1 = Timer()
       //initialize the TimerTask's job
@@ -330,11 +409,10 @@
             runOnUiThread {
               count--
               if(count==0 || count==1){
-                tvResend.isEnabled = true
-                tvSeconds.text = "00"
-                stopTimer()
+                endCountdown()
               }
               else{
+                mSecondsLeft = count
                 tvSeconds.text = (count).toString()
                 Log.e("<><>", "" + count);
               }
